An emoji reaction always goes out from the account's default send-as alias, even when the conversation was addressed to a different alias of the same user. The To and Cc lists are also copied as they stand, so the user's own addresses stay on them and a person listed in both is named twice.

A reaction should be addressed the way a careful reply is: sent from the user's address that the conversation used, with nobody listed twice and the user left out whenever someone else will receive it. Otherwise reactions can expose the wrong identity and clutter inboxes.

The addressing of a reaction is settled in a few lines of buildMessage. The sender is the send-as alias with isDefault set, or account.getEmailAddress() when no alias is marked. The To and Cc fields are the draft's recipient lists, each entry turned into text by describeForReportBug and joined with commas. Neither step looks at the other, and that separation is the cause of the whole problem: the sender ignores who was addressed, and the recipient lists ignore who is sending.

The sender matters most. Someone who keeps a work alias next to a personal default gets a message at the work alias, taps an emoji, and the answer comes from the personal address. The information needed to avoid this is already at hand, because the draft's recipients are read a few lines further down. They are simply never compared with the account's aliases.

The recipient side has two gaps. An address of the user that sits in To or Cc is passed on unchanged, so the reaction can come back to the person who sent it. And someone who appears in To and again in Cc, perhaps once with a display name and once without, is written into both fields. It is possible that the draft class already trims some of this before handing over its lists; that still has to be checked. If it does, the new rules find nothing to remove there and do no harm.

I want one decision that yields the sender and both lists together, since they depend on the same comparison. So buildMessage turns the recipients into text as it does now, hands the two lists to addressReaction, and gets back a small Addressing value with from, to and cc. The alternative is to put a longer find expression inside setFrom and a filter inside each join. That spreads the same comparison over three setter calls, and the fallback for a note to oneself needs to know both lists at once, which does not fit in separate expressions.

Comparing needs a common form. The recipient text may be a bare address or a display name with the address in angle brackets, so comparing whole strings misses obvious matches. The platform's Rfc822Tokenizer already parses both forms, which is safer than a regular expression of my own. addressKey takes the address of the last token, because a display name with an unquoted comma splits into several tokens and the address is in the final one. Taking the first would make two people with the same surname look like one. If parsing gives nothing usable, the whole text serves as the key.

The key is lower-cased. Strictly, the part before the at sign may be case-sensitive, but in practice mail providers treat it as not, and a user whose alias is stored as Work@example.com expects a message to work@example.com to match. The key is used only for comparing. What goes into the message is the recipient text as the draft gave it, or the alias as the account spells it.

For the sender, getOwnAddresses returns the user's addresses in order of preference. The first entry is exactly what is chosen today: the default alias, or the account's own address if none is marked. The other aliases follow, then the account address. The sender is the first entry that the conversation addressed, and if none was, simply the first entry. That keeps the default alias whenever it was addressed along with another one, and it keeps today's sender when no address of the user is on the lists, for example when the user reacts to a message of their own.

For the recipients, duplicates go first. A single set of seen keys runs through To and then Cc, so the first mention wins and To takes priority over Cc. Then the user's own addresses are dropped from both lists. The order of the remaining entries stays as the draft gives it, and the comma join is the same as before.

Dropping the user needs one exception. If the only recipients are the user's own addresses, as in a note to self, removing them leaves a message with nobody to send it to, and the save or send call would probably fail where it works now. So when no other person is left in either list, the lists without duplicates are used with the user's addresses still in them. If only To becomes empty while Cc still names someone, To is set to an empty string, the same value buildMessage already gives to Bcc. I considered moving the Cc people up to To, but that changes the role the original sender gave them, so I leave them in place.

A concrete case shows the difference. Say the account has me@example.com as default and work@example.com as a second alias. The draft's To holds Ann <ann@example.com> and Work <work@example.com>, and its Cc holds ann@example.com and bob@example.com. Under the present lines, From is me@example.com, To is Ann <ann@example.com>,Work <work@example.com> and Cc is ann@example.com,bob@example.com. Under the new lines, From is work@example.com, To is Ann <ann@example.com> and Cc is bob@example.com.

The opposite case has to come out as it does now. With the same account and a draft whose To is only me@example.com and whose Cc is empty, the present lines give From me@example.com, To me@example.com and an empty Cc. With the new rules the sender is the default because it was addressed. The lists without the user are both empty, so the exception applies and To remains me@example.com. An entirely empty pair of lists also passes through unchanged, with the default sender.

Little else has to move. The code that sends reactions builds this object and calls send on it, and neither the constructor nor any public signature changes, so it keeps working and only sees better addressing. buildMessage keeps its name, parameter and result type, and the new helpers are private. The username that goes into the message still comes from getGivenName with account.name as fallback; choosing another alias does not change the name shown. The opening comment needs a mention of the new step, and the old remark about preferring the default alias gives way to one that describes the new rule.

One limit is deliberate. Only addresses the account knows, its send-as aliases and its own address, count as the user's. A mailing list or a forwarding address that reaches the user is treated as another recipient, which is right for a list, since its other members should still get the reaction. Plus-suffixed forms of an address are not matched either, because what they mean depends on the provider.

Tests should go through buildMessage, since that is where the result is used. They should pin the second alias as sender when only it was addressed, the default when both were, and the account address when no alias is marked and none was addressed. On the recipient side they should cover a person in To and Cc under different spellings, a display name with a comma in it, the note to self, and To emptied while Cc is not. These tests need the real tokenizer from the platform, so they probably have to run with an Android runtime or a faithful substitute rather than against bare stubs.

@@ -2,12 +2,14 @@
  * Builds an emoji reaction as a message on the conversation's last item and sends it. send gets a
  * DraftSession that wraps a mutator over a draft of that item, fills a ComposeViewData through
  * buildMessage, then awaits saveOrSend with a send command. buildMessage asks getGivenName for the
- * user's name to fill the subject and body templates. Each awaited result is handled the same way:
+ * user's name to fill the subject and body templates, and addressReaction for the sender and the
+ * recipients, which are worked out together. Each awaited result is handled the same way:
  * cancellation is rethrown at once, and other failures are logged and then rethrown by getOrThrow.
  */
 package unnamed
 
 import android.content.Context
+import android.text.util.Rfc822Tokenizer
 import com.google.android.apps.gmail.libraries.accounts.legacy.Account
 import com.google.android.apps.gmail.libraries.compose.SaveOrSendCommand
 import java.util.Objects
@@ -58,6 +60,21 @@
       ?.givenName
   }
 
+  /**
+   * Lists the addresses the user can send from, in order of preference: the send-as alias marked
+   * default, or the account's own email address if none is marked, then every other alias, then the
+   * account's own address. The list is never empty, and an address may occur in it twice.
+   */
+  private fun getOwnAddresses(): List<String> {
+    val aliases = account.getSendAsAliases()
+    val preferred =
+      aliases.find { emailAccount -> emailAccount.isDefault }?.address ?: account.getEmailAddress()
+
+    return listOf(preferred) +
+      aliases.mapNotNull { emailAccount -> emailAccount.address } +
+      account.getEmailAddress()
+  }
+
   suspend fun send(): Draft {
     val draftSession = messageFlow()
     val command = SaveOrSendCommand.Send(false, false, null, null)
@@ -77,24 +94,26 @@
     return sendResult.getOrThrow()
   }
 
+  /**
+   * Fills the reaction message from the given draft: its thread id, its recipients as adjusted by
+   * addressReaction, and the subject and body templates.
+   */
   suspend fun buildMessage(draft: Draft): ComposeViewData {
     // Example: when no enabled account matches this account's name, getGivenName returns null and
     // account.name is used in both subject and body.
     val username = getGivenName() ?: account.name
     val composeViewDataBuilder = ComposeViewDataBuilder()
     composeViewDataBuilder.setThreadId(draft.getThreadId())
-    // Prefers the send-as alias marked default; if none is marked, the account's own email address
-    // becomes the sender.
-    composeViewDataBuilder.setFrom(
-      account.getSendAsAliases().find { emailAccount -> emailAccount.isDefault }?.address
-        ?: account.getEmailAddress()
-    )
-    composeViewDataBuilder.setTo(
-      draft.getToRecipients().joinToString(",", transform = { it.describeForReportBug() })
-    )
-    composeViewDataBuilder.setCc(
-      draft.getCcRecipients().joinToString(",", transform = { it.describeForReportBug() })
-    )
+    // Sender and recipients depend on each other: the user's address found among the recipients
+    // becomes the sender and is normally dropped from the lists.
+    val addressing =
+      addressReaction(
+        to = draft.getToRecipients().map { it.describeForReportBug() },
+        cc = draft.getCcRecipients().map { it.describeForReportBug() }
+      )
+    composeViewDataBuilder.setFrom(addressing.from)
+    composeViewDataBuilder.setTo(addressing.to.joinToString(","))
+    composeViewDataBuilder.setCc(addressing.cc.joinToString(","))
     composeViewDataBuilder.setBcc("")
     composeViewDataBuilder.setAttachments(emptyList())
     composeViewDataBuilder.saveStatus = DraftStatus.UNINITIALIZED_STATUS
@@ -131,6 +150,43 @@
     return composeViewDataBuilder.build()
   }
 
+  /** The sender and the recipients of one reaction, as they go into the message. */
+  private class Addressing(
+    val from: String,
+    val to: List<String>,
+    val cc: List<String>
+  )
+
+  /**
+   * Works out the sender and the recipients of the reaction from the recipients of the draft.
+   *
+   * The sender is the user's most preferred address among the recipients, or the most preferred one
+   * overall if the conversation used none of them. Nobody is listed twice, with To winning over Cc,
+   * and the user's own addresses are left out as long as someone else remains.
+   */
+  private fun addressReaction(to: List<String>, cc: List<String>): Addressing {
+    val ownAddresses = getOwnAddresses()
+    val addressedKeys = (to + cc).map { addressKey(it) }.toSet()
+    val from =
+      ownAddresses.firstOrNull { addressKey(it) in addressedKeys } ?: ownAddresses.first()
+
+    // One set runs through both lists, so a person already in To is skipped in Cc.
+    val seenKeys = mutableSetOf<String>()
+    val distinctTo = to.filter { seenKeys.add(addressKey(it)) }
+    val distinctCc = cc.filter { seenKeys.add(addressKey(it)) }
+
+    val ownKeys = ownAddresses.map { addressKey(it) }.toSet()
+    val othersTo = distinctTo.filterNot { addressKey(it) in ownKeys }
+    val othersCc = distinctCc.filterNot { addressKey(it) in ownKeys }
+
+    // Example: in a note to self the user is the only recipient, and dropping that address would
+    // leave nobody to send the reaction to.
+    if (othersTo.isEmpty() && othersCc.isEmpty()) {
+      return Addressing(from, distinctTo, distinctCc)
+    }
+    return Addressing(from, othersTo, othersCc)
+  }
+
   suspend fun createUniversalDraftMutator(draft: Draft): UniversalSapiDraftMutator {
     val result =
       GmailDependencies.getSapiAccessor(context)
@@ -156,5 +212,15 @@
   companion object {
     val logger: chtu =
       chtu.h("com/google/android/apps/gmail/featurelibraries/emojireactions/impl/reactionsender/ReactionMessageImpl")
+
+    /**
+     * Gives the form in which two addresses are compared: the bare address without a display name,
+     * in lower case. It is never written into the message.
+     */
+    private fun addressKey(text: String): String {
+      // A display name with an unquoted comma yields several tokens; the address is in the last.
+      val address = Rfc822Tokenizer.tokenize(text).lastOrNull()?.address
+      return (address?.takeIf { it.isNotBlank() } ?: text).trim().lowercase()
+    }
   }
 }
